When a zip download succeeds, callers get nothing but the raw bytes. The status and the response headers are lost, so a caller cannot tell a 200 from a 204 or read a file name from Content-Disposition, although ordinary responses already come with both. Please give callers a way to run the same zip request and receive the bytes together with the status and the headers, with header names in lower case as for other responses. The existing bytes-only call must keep its signature, its results and its failures.

In its success branch, executeZipRequest allocates headersMap, fills it with every response header under a lower-case name, and then evaluates to response.body<ByteArray>(). The map is never read, because the function returns ByteArray? and has no place for it. The work of collecting the headers is done for each successful download, and the result is dropped immediately. The status is lost in the same way, since any value in 200..299 leads to the same kind of return value.

This matters for zip downloads in particular, because useful facts about a file travel in the headers. A server commonly puts the file name in Content-Disposition, and a caller that wants to save the archive under that name has no way to reach it through this function. handleResponse already solves the same problem for other bodies: it returns a ResponseData built from the status, the body and the header map. The zip path should offer the same triple.

The simplest idea is to change the return type of executeZipRequest to ResponseData<ByteArray>. I reject it, because every caller that treats the result as bytes would stop compiling. The function therefore keeps its name, its parameter and its ByteArray? type, and a second public extension, executeZipRequestWithHeaders, serves callers that need more. It takes the same Request, so moving from one to the other changes only the call and how the result is read.

Both functions need the same sending and the same status check, so I move that part into a private extension, sendZipRequest, which returns an HttpResponse. The when over request.requestType stays where it is and now sits inside sendZipRequest. The second when, over response.status.value, also stays, but its 200..299 branch yields the response itself instead of the bytes. Its else branch keeps its position, so an unsuccessful status never produces a response for either public function to read.

Another option is to let the new function call handleResponse<ByteArray>() on the result of sendZipRequest. That would work, but handleResponse begins with its own check of status against 200 until 300, so the same status would be tested twice and the second test could never fail. Building the ResponseData directly from a response that is already known to be successful is clearer. It uses the same argument order as handleResponse: status value, body, headers.

The header map is then needed in two places, and one of them is handleResponse, which is an inline function marked @PublishedApi. Such a function may not call a private or a plain internal helper, so lowerCaseHeaders has to be internal and carry @PublishedApi as well. I declare its return type as HashMap<String, List<String>> rather than Map, because that is the type handleResponse passes to ResponseData today. This way the constructor call compiles whichever of the two types its parameter has.

The two existing loops differ slightly: the zip branch calls name.lowercase(Locale.ROOT), while handleResponse calls name.lowercase(). In Kotlin the version without an argument already uses locale-invariant rules, so both give the same keys on a device with any default locale. The shared helper uses the shorter form, and the Locale import goes away with the only call that needs it. The HashMap import stays, since the helper still uses it.

Take a 200 response whose body is the four bytes 80, 75, 3, 4 and whose header is Content-Disposition with the value attachment; filename="report.zip". Today headersMap receives the key "content-disposition" with a one-element list, and the caller gets only the four-byte array. With the new code executeZipRequest still returns those four bytes, while executeZipRequestWithHeaders returns a ResponseData made of 200, the same four bytes and a map in which "content-disposition" leads to that value.

The boundaries of the range stay as they are. A 204 is inside 200..299, so the bytes-only call still returns its body, which is normally an empty array; the new call returns 204 next to it, and the caller can finally tell it from a 200 with an empty archive. A 304 is outside the range and still goes to the else branch, so neither function returns a value for it. The comment above that when says that 204 returns its body, which is no longer accurate there, so I reword it to say that the response is handed back to the caller.

In handleResponse the map was filled before this.body<T>() was called, and now lowerCaseHeaders runs after it, because it is the third argument. Reading headers does not depend on whether the body has been consumed, so the order makes no difference to the returned ResponseData. If the body cannot be converted to T, the exception still leaves the function as before. The comment at the top of the file also needs to change, since it says that executeZipRequest picks the client method, which is now the job of sendZipRequest.

A test with Ktor's mock engine should pin down three things. For a 200 with a mixed-case header, the bytes-only call returns exactly the body, and the new call returns the same bytes, the status 200 and the header under its lower-case name. For a 204, the new call reports 204 rather than a generic success. For a status such as 304 or 500, both calls throw KMMBackendException with that code. It is also worth checking that handleResponse still gives lower-case header names, because its map now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request through the Ktor client and turns the HTTP response into either a result or a
- * KMMBackendException. executeZipRequest picks the client method from the request type and lets
- * RequestHelper configure the builder. It returns the raw body bytes for 2xx statuses.
+ * KMMBackendException. sendZipRequest picks the client method from the request type and lets
+ * RequestHelper configure the builder. For 2xx statuses executeZipRequest returns the raw body
+ * bytes, and executeZipRequestWithHeaders returns them with the status and headers.
  * handleResponse applies the same status check and returns the body as T with the status and
  * headers.
  */
@@ -14,7 +15,6 @@
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
 import java.util.HashMap
-import java.util.Locale
 import ru.telvolin.amkmp.api.client.ApiExecutor
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
 import ru.telvolin.amkmp.network.data.KMMBackendException
@@ -24,9 +24,30 @@
 
 /**
  * The status is checked only after the whole call completes, so no bytes are returned for a
- * non-2xx response.
+ * non-2xx response. Only the body is returned; [executeZipRequestWithHeaders] also gives the
+ * status and the headers.
  */
-suspend fun ApiExecutor.executeZipRequest(request: Request): ByteArray? {
+suspend fun ApiExecutor.executeZipRequest(request: Request): ByteArray? =
+    sendZipRequest(request).body<ByteArray>()
+
+/**
+ * Same request and same failures as [executeZipRequest], for callers that need more than the
+ * bytes, for example the file name in "content-disposition". Header names are in lower case.
+ */
+suspend fun ApiExecutor.executeZipRequestWithHeaders(request: Request): ResponseData<ByteArray> {
+    val response = sendZipRequest(request)
+    return ResponseData(
+        response.status.value,
+        response.body<ByteArray>(),
+        response.lowerCaseHeaders()
+    )
+}
+
+/**
+ * Returns the response only for a 2xx status and throws [KMMBackendException] for any other, so
+ * callers can read the body without checking the status again.
+ */
+private suspend fun ApiExecutor.sendZipRequest(request: Request): HttpResponse {
     val client = api.client
     val response = when (request.requestType) {
         RequestType.GET -> client.get(request.url) {
@@ -47,17 +68,10 @@
         }
     }
 
-    // The range is inclusive, so 204 counts as success and returns its body, while 304 goes to the
-    // error branch.
+    // The range is inclusive, so 204 counts as success and is handed back to the caller, while 304
+    // goes to the error branch.
     return when (response.status.value) {
-        in 200..299 -> {
-            // Response headers keyed by lower-case name.
-            val headersMap = HashMap<String, List<String>>()
-            response.headers.forEach { name, values ->
-                headersMap[name.lowercase(Locale.ROOT)] = values
-            }
-            response.body<ByteArray>()
-        }
+        in 200..299 -> response
 
         else -> {
             // Any parse failure becomes null, so a 500 with an HTML body still throws with code
@@ -77,6 +91,16 @@
     }
 }
 
+// Storing keys in lower case means "Content-Type" is found as "content-type".
+@PublishedApi
+internal fun HttpResponse.lowerCaseHeaders(): HashMap<String, List<String>> {
+    val headersMap = HashMap<String, List<String>>()
+    headers.forEach { name, values ->
+        headersMap[name.lowercase()] = values
+    }
+    return headersMap
+}
+
 @PublishedApi
 internal suspend inline fun <reified T> HttpResponse.handleResponse(): ResponseData<T> {
     val status = this.status.value
@@ -89,15 +113,9 @@
         }
         throw KMMBackendException(status, error, this.status.description)
     }
-    // Storing keys in lower case means "Content-Type" is found as "content-type".
-    val headersMap = HashMap<String, List<String>>()
-    this.headers.forEach { name, values ->
-        headersMap[name.lowercase()] = values
-    }
-
     return ResponseData(
         this.status.value,
         this.body<T>(),
-        headersMap
+        this.lowerCaseHeaders()
     )
 }
